The insert, update and getAll methods each carry a placeholder result variable through their try block, so a reader must trace it to learn what a failed database call returns. Make the success and failure results obvious at a glance, without changing what callers receive.

In insert and update I see the same shape twice: a local `i` starts at 0, is overwritten inside the try block by the row count from the DAO, and is returned at the bottom. getAll does the same with `beans`, which starts as null. The final return therefore serves two outcomes, and the failure value sits at the top, far from the catch block that makes it matter. getAll even needs a comment to say that null comes back after an exception.

I prefer to return the DAO result directly from the try block and put a literal `return 0` or `return null` after the catch. A shared helper wrapping the try and catch would also remove repetition, but it would need a callback type for a handful of short methods and would hide the DAO calls behind it. That costs more reading than it saves. Changing failures into thrown exceptions would be clearer still, but it would alter what callers get, so I leave the stack trace printing and the fallback values as they are.

Take an insert where `dao.create` returns 1: today `i` goes from 0 to 1 and 1 is returned; afterwards 1 is returned straight from the try block. If `dao.create` throws an SQLException, the assignment never happens, so today `i` is still 0 and 0 comes back; afterwards control passes through the catch to `return 0`. For getAll, a failing `queryForAll` gives null both ways, and a successful one gives the same list object.

The cast to ArrayList in getAll stays, and so does the remark that it relies on what `queryForAll` gives back. Only the part about null goes, because the code then says it. Unchecked exceptions still escape as they do now, since only SQLException is caught. A test should pin down the returned count on success, 0 from insert and update on an SQLException, and null from getAll in the same case.

@@ -44,23 +44,21 @@
     }
 
     public int insert(DeptsBean treeBeanBean) {
-        int i = 0;
         try {
-            i = dao.create(treeBeanBean);
+            return dao.create(treeBeanBean);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return i;
+        return 0;
     }
 
     public int update(DeptsBean treeBeanBean) {
-        int i = 0;
         try {
-            i = dao.update(treeBeanBean);
+            return dao.update(treeBeanBean);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return i;
+        return 0;
     }
 
     public void delete(DeptsBean treeBeanBean) {
@@ -82,14 +80,13 @@
     }
 
     public ArrayList<DeptsBean> getAll() {
-        ArrayList<DeptsBean> beans = null;
         try {
-            // Returns null after an exception; the cast relies on queryForAll giving an ArrayList.
-            beans = (ArrayList<DeptsBean>) dao.queryForAll();
+            // The cast relies on queryForAll giving an ArrayList.
+            return (ArrayList<DeptsBean>) dao.queryForAll();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return beans;
+        return null;
     }
 
     public void release() {
